On the replacement card address form, an input that the user leaves with an unusable value goes back to the neutral gray underline, so the form stays invalid without showing which input is wrong. While typing, the underline can also contradict the form check: "A " in the first address line looks fine but is rejected. An input left with a rejected value should stay marked as an error, and should keep that mark on re-entry unless it is blank. The mark should clear once the value becomes acceptable or the user cancels. Underlines must follow the same rules as the form check.

The form gives feedback through the underline of each address input, and that feedback currently disappears too early. In focusChangeListener, any EditText other than tv_full_address gets primaryColor when it gains focus and lightGrayColor when it loses focus, and its text is never consulted. A red underline set while typing is therefore wiped as soon as the user moves on. Someone who leaves "A" in the first address line and continues to the city sees a gray, innocent-looking line, while isFormValid keeps returning false because of it.

There is a second cause. The rules exist twice and they differ. updateFieldErrorStates measures text.toString().length for the address lines and the city, while isFormValid and isAddressLinesValid use getTrimmedLength. The zip is also checked in two ways: the underline uses the pattern [0-9]{5}(-[0-9]{4})?, and the form asks AddressValidator.isValidZip. If I only made the focus listener keep the red tint, I would have to choose one of these two rule sets, and the wrong choice would keep the contradiction alive.

So I want one function that answers whether a single input holds an acceptable value, and I want everything in this part of the fragment to use it. isFieldValid takes the input and selects the rule by view id. The second address line may be blank, but otherwise needs two trimmed characters. The state and the zip go to AddressValidator. The first address line and the city must be non-blank with at least two trimmed characters. These are the conditions that isFormValid applies today, so the form's verdict stays the same, and it is the underline that moves to match it.

The other direction, loosening isFormValid to raw length, would be wrong. CardNotReceivedObserver enables btn_open_new_card from the result of isFormValid, so loosening it would let "A " through as a street address. For the zip, I also take the form's rule over the pattern. isValidZip probably accepts the same five-digit and nine-digit forms, but that is worth checking, because any difference would now show in the underline.

With "A " in the focused first address line, the present code sees a raw length of 2, which is not below 2, so the underline becomes primaryColor. The trimmed length is 1, so isAddressLinesValid returns false and the form is rejected. With the shared rule, isFieldValid returns false for the same text, so the underline becomes errorColor and agrees with the form. With "1 Main St", both the old and the new code give primaryColor.

With "A" in the first address line and the focus moving to the city, the present listener paints the first line lightGrayColor. The new listener asks isFieldValid, gets false, remembers the id and paints errorColor. If the user returns to that input, its text is not blank and is still rejected, so the underline stays in errorColor on entry. Typing "1 Main" then makes updateFieldErrorStates choose primaryColor, and leaving the input gives lightGrayColor again.

Gaining focus needs a little care. If entering an input applied the strict rule, every empty required input would turn red the moment the user tapped it, before a single character had been typed. The listener therefore treats blank text as acceptable for the tint on entry only. Leaving a required input blank does mark it, because the form cannot be accepted without it. The second address line may be blank, so walking past it leaves it gray. Typing something and deleting it still gives an error tint while focused, as it does now for the required inputs.

A persistent mark also needs a way to go away when the user is no longer in that input. A marked city can become valid without ever being focused, most likely when a zip lookup fills it in. That is why updateFieldErrorStates has to look beyond the focused input. For an input without focus, it restores lightGrayColor only if the value now passes and the id is in leftInvalidFieldIds. CardNotReceivedObserver also calls this method, so a mark whose input has received a good value is cleared there too.

I keep a set of ids instead of deriving the tint of all five inputs from validity on every call. Deriving it would turn untouched inputs red on the first keystroke anywhere, since an empty city and an empty zip are both rejected at that point. The set records exactly what the user has left behind. It also means that updateFieldErrorStates never repaints an unfocused input that was not marked, so a tint set by other code survives as it does today. AddressFocusListener sets tints of its own through setUnderlineTint, so I would rather not overwrite them.

Cancelling needs an adjustment because of the new behaviour. cancelOnClickListener clears the focus of the active input and relies on the listener to restore the gray tint. With the new listener, losing focus with a rejected value marks the input instead, so cancelling would leave a red line waiting for the next time the section opens. The reset therefore has to run after the focus loop. It removes each remembered id and repaints only those inputs in lightGrayColor. The explanation in that loop would otherwise become false, so it has to describe the new order.

The marks belong to one view. onDestroyView already sets isAddressVerified to false so that a recreated view starts unverified, and the set should be emptied at the same point. Without that, a recreated view would start with ids remembered from inputs that no longer exist. The effect would be small, but the state would be wrong. Clearing it at the end also covers an input that loses focus while the view is being taken down.

On compatibility, setUnderlineTint, isFormValid, isAddressLinesValid and updateFieldErrorStates keep their names and signatures, and callers such as AddressFocusListener and CardNotReceivedObserver keep compiling. isFormValid still passes its result to updateAddressErrorLabel on every call. What a caller can notice is that updateFieldErrorStates uses the stricter trimmed rule and may also return a previously marked, unfocused input to gray. The listener now narrows to FormatEditTextWithClear instead of EditText, because isFieldValid takes that type, and the five address inputs all have it.

One limit remains, and I accept it. If some code puts an unusable value into an input that the user has never left in a rejected state, updateFieldErrorStates does not mark it. The bottom label driven by isFormValid still covers that case. Marking it as well would need a notion of which programmatic changes count, and that goes beyond keeping feedback on what the user typed.

A test should pin down the agreement first: for "A ", "A", a blank value and "Town" in the city, the focused underline is errorColor exactly when isFieldValid rejects the text. It should then check that leaving "A" in the first address line keeps errorColor, that leaving a blank second line gives lightGrayColor, and that entering a blank required input gives primaryColor. The last cases are a marked city that receives a valid text while another input has focus, which must return to gray after updateFieldErrorStates, and a cancel with a rejected value in the focused input, which must leave no error tint behind.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.aldania.amazon.flex.R
+import com.aldania.baseuilib.extension.FormatEditTextWithClear
 import com.aldania.core.databinding.FragmentCardNotReceivedBinding
 import com.aldania.core.domains.base.ProgressType
 import com.aldania.core.extension.ZipCodeFormattingTextWatcher
@@ -87,6 +88,16 @@
     @JvmField
     var selectedFieldIndex = -1
 
+    /**
+     * Ids of the address inputs that lost focus while isFieldValid rejected their value. They keep
+     * the error tint until they are entered again, their value passes, or the input is cancelled.
+     */
+    private val leftInvalidFieldIds = mutableSetOf<Int>()
+
+    // The five address inputs; like each single input, the list can only be read while a view exists.
+    private val addressFields: List<FormatEditTextWithClear>
+        get() = listOf(edt_address, edt_address_simple, edt_address_city, edt_address_state, edt_address_zip_code)
+
     // Re-enables the address inputs and returns to the full address display
     val cancelOnClickListener: () -> Unit = {
         val inputFields = listOf<View>(
@@ -108,12 +119,16 @@
             edt_address_zip_code
         )) {
             // At most one view in a window holds focus, so the loop can stop after the first
-            // match; clearing focus makes focusChangeListener restore the light gray tint.
+            // match; clearing focus makes focusChangeListener mark the input if it is invalid.
             if (field.hasFocus()) {
                 field.clearFocus()
                 break
             }
         }
+        // Runs after the focus is gone, so a mark set by the loop above is removed as well.
+        addressFields
+            .filter { leftInvalidFieldIds.remove(it.id) }
+            .forEach { setUnderlineTint(it, lightGrayColor) }
         selectedFieldIndex = -1
     }
 
@@ -128,8 +143,18 @@
                 tv_full_address.visibility = View.GONE
                 address_editing_section.visibility = View.VISIBLE
             }
-        } else if (view is EditText) {
-            setUnderlineTint(view, if (hasFocus) primaryColor else lightGrayColor)
+        } else if (view is FormatEditTextWithClear) {
+            val isValid = isFieldValid(view)
+            if (hasFocus) {
+                leftInvalidFieldIds.remove(view.id)
+                // A blank input is not shown as an error just because the user enters it.
+                setUnderlineTint(view, if (isValid || view.text.isNullOrBlank()) primaryColor else errorColor)
+            } else if (isValid) {
+                setUnderlineTint(view, lightGrayColor)
+            } else {
+                leftInvalidFieldIds.add(view.id)
+                setUnderlineTint(view, errorColor)
+            }
         }
     }
 
@@ -235,6 +260,7 @@
         // after its view is gone.
         editFields.forEach { it.onFocusChangeListener = null }
         isAddressVerified = false
+        leftInvalidFieldIds.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,14 +365,23 @@
         )
     }
 
+    /**
+     * The only place that decides whether one address input is acceptable; the form check and the
+     * underline tints both use it, so they cannot disagree.
+     */
+    private fun isFieldValid(field: FormatEditTextWithClear): Boolean {
+        return when (field.id) {
+            // The second address line is optional, but must not be a single character.
+            R.id.edt_address_simple -> field.text.isNullOrBlank() || field.getTrimmedLength() >= 2
+            R.id.edt_address_state -> AddressValidator.isValidState(field.text.toString())
+            R.id.edt_address_zip_code -> AddressValidator.isValidZip(field.text.toString())
+            // First address line and city
+            else -> !field.text.isNullOrBlank() && field.getTrimmedLength() >= 2
+        }
+    }
+
     fun isFormValid(): Boolean {
-        val isAddressLinesValid = isAddressLinesValid()
-        val isValid =
-            isAddressLinesValid
-                && AddressValidator.isValidState(edt_address_state.text.toString())
-                && AddressValidator.isValidZip(edt_address_zip_code.text.toString())
-                && !edt_address_city.text.isNullOrBlank()
-                && edt_address_city.getTrimmedLength() >= 2
+        val isValid = addressFields.all { isFieldValid(it) }
         // Runs on every call, both from textWatcher and from the save path, so the label is
         // refreshed whenever validity is checked.
         updateAddressErrorLabel(isValid)
@@ -354,17 +389,7 @@
     }
 
     fun isAddressLinesValid(): Boolean {
-
-        val line1Filled = !edt_address.text.isNullOrBlank()
-        val hasValidAddressLine1 = line1Filled && edt_address.getTrimmedLength() >= 2
-
-        val hasValidAddressLine2 = if (!edt_address_simple.text.isNullOrBlank()) {
-            edt_address_simple.getTrimmedLength() >= 2
-        } else {
-            true
-        }
-
-        return hasValidAddressLine1 && hasValidAddressLine2
+        return isFieldValid(edt_address) && isFieldValid(edt_address_simple)
     }
 
     fun updateAddressErrorLabel(isValid: Boolean) {
@@ -414,57 +439,16 @@
     }
 
     /**
-     * Only the focused input is retinted; the others keep their last tint until they gain focus.
-     * These checks use raw length, so "A " counts as two characters here, while isFormValid uses
-     * getTrimmedLength.
+     * Retints the focused input, and returns an input that was left invalid to light gray once its
+     * value passes, for example after it was filled by code. All other inputs keep their tint.
      */
     fun updateFieldErrorStates() {
-        // AddressLine1 field
-        edt_address.apply {
-            if (hasFocus() && (text.isNullOrBlank() || text.toString().length < 2)) {
-                setUnderlineTint(this, errorColor)
-            } else if (hasFocus()) {
-                setUnderlineTint(this, primaryColor)
-            }
-        }
-
-        // AddressLine2 field
-        edt_address_simple.apply {
-            if (hasFocus() && !text.isNullOrBlank() && text.toString().length < 2) {
-                setUnderlineTint(this, errorColor)
-            } else if (hasFocus()) {
-                setUnderlineTint(this, primaryColor)
-            }
-        }
-
-        // City field
-        edt_address_city.apply {
-            if (hasFocus() && (text.isNullOrBlank() || text.toString().length < 2)) {
-                setUnderlineTint(this, errorColor)
-            } else if (hasFocus()) {
-                setUnderlineTint(this, primaryColor)
-            }
-        }
-
-        // State field
-        edt_address_state.apply {
-            if (hasFocus() && !AddressValidator.isValidState(text.toString())) {
-                setUnderlineTint(this, errorColor)
-            } else if (hasFocus()) {
-                setUnderlineTint(this, primaryColor)
-            }
-        }
-
-        // ZipCode field
-        edt_address_zip_code.apply {
-            val zip = text.toString()
-            // matches() covers the whole string: "12345" and "12345-6789" pass, "1234" and
-            // "123456" fail.
-            val isValidZip = zip.isNotEmpty() && Pattern.compile("[0-9]{5}(-[0-9]{4})?").matcher(zip).matches()
-            if (hasFocus() && !isValidZip) {
-                setUnderlineTint(this, errorColor)
-            } else if (hasFocus()) {
-                setUnderlineTint(this, primaryColor)
+        addressFields.forEach { field ->
+            val isValid = isFieldValid(field)
+            if (field.hasFocus()) {
+                setUnderlineTint(field, if (isValid) primaryColor else errorColor)
+            } else if (isValid && leftInvalidFieldIds.remove(field.id)) {
+                setUnderlineTint(field, lightGrayColor)
             }
         }
     }
